The service settings row holds its links as separate raw text columns, and nothing says whether a stored value is fit to open. Null, blanks, stray whitespace and text with no scheme all look like links until something tries to open them. Let code ask the settings row for any link by kind and get back either a cleaned, openable address or nothing. It should also offer the six section links that can be opened, in a steady order, the banner's tap target, and a caption for the tgm link. Existing getters, setters and stored columns must keep behaving exactly as they do.

The settings bean stores every link as plain text. Its own header says that each column goes through a getter and setter pair with no logic or validation in between, and that nothing checks whether the link strings are well formed. That is fine for persistence, but it leaves the hard question, whether this string can be opened at all, to each piece of code that reads a link.

I know of one place in the program where this matters. The screen that sends the registration code passes getPdLink and getRulesLink on as a "url" value, and its fallback to an empty string covers only a missing row, not a missing or blank column. Other readers of links probably make similar partial checks, though I would have to confirm that one by one.

The comment above linkSport describes six independent text columns, where a link that was never set stays null rather than becoming an empty string. So null is one form of absence, but a setter such as setLinkRental also accepts an empty string, three spaces or a bare word. A reader that tests only for null treats all of those as links. A screen that wants the six together also has to name six getters and repeat the same test six times.

What I want is a single question the row can answer: given a kind of link, return an address that is ready to open, or null. The bean is the right home because it is the only class that knows which columns are links. A helper elsewhere that takes a string could do the checking, but it would not know that the messenger-style columns tolerate other schemes while the document pages do not, and callers would still have to pick the right getter.

I considered cleaning the values in the setters instead. That is tempting, because every getter would then return something sane, but it does not hold. The comment on the class says ORMLite sets the fields directly by reflection by default, so a loaded row never passes through the setters. It would also alter what is saved and what the existing getters return, and I want both left alone. Computing the answer on read avoids this, since a raw column is still whatever was stored.

For the kinds I use a nested enum, Link, with one constant per link column, each supplying its own stored method. A switch over the enum would be shorter, but a constant added later could slip past it. With an abstract method, a constant that names no column does not compile. The bodies are repetitive, yet each one is trivial, and the nested type can read the private fields without widening their access.

Each constant also carries two facts. The first is whether only web addresses make sense. I set that for the rules page, the six sections and the pd page, and leave it off for the card, banner and tgm links, which could plausibly point into another app. The second is whether the link is one of the six sections. The looser treatment of those three is my judgement, so it is worth checking against real settings; a wrong guess there only lets through an address with an unusual scheme.

The check itself stays shallow on purpose. It trims the text, looks for "://", requires a scheme before it and something after it, and for web addresses also requires that what follows does not start with a slash, question mark or hash, since that would mean there is no host. I do not use java.net.URI, because it rejects characters such as an unescaped pipe that browsers usually accept, and hiding a working link is worse than passing on a dubious one. For the same reason a value that is plausible but dead still counts as openable.

One detail goes further than trimming. Phone keyboards like to capitalise the first letter, so a stored "Https" scheme is quite likely, and Android matches schemes case-sensitively when it resolves an intent. I therefore lower the case of the scheme using Locale.ROOT and leave the rest of the address alone, since paths can be case-sensitive. I do not invent a missing scheme: text without one yields null, because guessing would turn any stray word into an address.

Take linkKids holding three spaces. Under the present lines the column is simply those three spaces, which pass a null test and reach whatever opens the link. With the change, openableLink(Link.KIDS) trims it to an empty string, finds no "://" and returns null, and the section map has no KIDS entry. The bare word "kids" ends the same way. A linkKids that starts with "Https://", has a proper host and ends in a line break comes back with "https://" in front and without the break, while the field keeps its original text.

For the six sections, sectionLinks returns a map of only those that can be opened. An EnumMap iterates in declaration order, and I declare the sections in the same order as the columns, from sport to rental, so a screen can lay them out without an order of its own. The map is unmodifiable because it is a snapshot: writing to it would look like changing the settings and would do nothing of the kind. When no section is usable it is empty rather than null.

Two links only mean something together with a neighbour. A banner link with no banner image has nothing to tap, so bannerTarget returns null when the image text is null or blank, and otherwise defers to the common check. The tgm link has a title beside it, so tgmCaption returns the trimmed title, falls back to the address when the title is blank, and returns null when the link cannot be opened. With an empty title and a good link, a button built on the raw columns would have no text; here it shows the address.

The persisted table is untouched. ORMLite maps annotated fields, and I introduce neither fields on the bean nor annotations, so no migration is needed. I also keep the new method names clear of the get and is prefixes. If some mapper elsewhere reads this bean through its getters, which I have not checked, it should not start producing extra properties. The header comment has to change too, because it says there is no logic and no link check, and the class comment should say that the derived answers are not columns.

A test should set raw values and pin both sides: the plain getter still returns the exact text, and openableLink returns the cleaned address or null. The cases worth fixing are null, blanks, a bare word, a capitalised scheme, "https://" with nothing after it, "https:///" followed by a path, and a custom scheme accepted for TGM but refused for RULES. For the map I would set the links in reverse, leave one blank, and assert the remaining five in declaration order. The banner without an image and the caption without a title complete the set.

@@ -3,24 +3,160 @@
  * texts, link strings, a banner and theme image, payment settings and several integer switches.
  * Every column is a private field read and written through a plain getter and setter pair, with no
  * logic or validation in between. It implements Storable so storage code written against that
- * interface can handle it like the other beans, but its mall id is fixed at zero. Nothing here
- * checks that the link strings are well formed or that the integer switches hold any particular
- * range.
+ * interface can handle it like the other beans, but its mall id is fixed at zero. The link columns
+ * can also be asked for by kind, which yields a cleaned address that is fit to open or null; the
+ * stored text itself is never altered or refused. Nothing here checks that the integer switches
+ * hold any particular range.
  */
 package com.allator.data.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ORMLite maps each DatabaseField to a column named after the field in this table. It builds
  * instances through the implicit no-argument constructor and, by default, sets the fields directly
- * by reflection, so the ORM itself does not call the getters and setters below.
+ * by reflection, so the ORM itself does not call the getters and setters below. The answers derived
+ * from the link columns are worked out on each call and are not columns themselves.
  */
 @DatabaseTable(tableName = "service_data")
 public class ServiceData implements Storable
 {
     /**
+     * Names every link column of the row, so that a link can be asked for by kind through
+     * openableLink. The constants follow the order of the columns, and sectionLinks hands out the
+     * section links in this order.
+     */
+    public enum Link
+    {
+        RULES(true, false)
+        {
+            @Override
+            String stored(ServiceData data)
+            {
+                return data.rulesLink;
+            }
+        },
+        CARD(false, false)
+        {
+            @Override
+            String stored(ServiceData data)
+            {
+                return data.cardLink;
+            }
+        },
+        BANNER(false, false)
+        {
+            @Override
+            String stored(ServiceData data)
+            {
+                return data.bannerLink;
+            }
+        },
+        SPORT(true, true)
+        {
+            @Override
+            String stored(ServiceData data)
+            {
+                return data.linkSport;
+            }
+        },
+        CLASSES(true, true)
+        {
+            @Override
+            String stored(ServiceData data)
+            {
+                return data.linkClasses;
+            }
+        },
+        SERVICES(true, true)
+        {
+            @Override
+            String stored(ServiceData data)
+            {
+                return data.linkServices;
+            }
+        },
+        KIDS(true, true)
+        {
+            @Override
+            String stored(ServiceData data)
+            {
+                return data.linkKids;
+            }
+        },
+        ECO(true, true)
+        {
+            @Override
+            String stored(ServiceData data)
+            {
+                return data.linkEco;
+            }
+        },
+        RENTAL(true, true)
+        {
+            @Override
+            String stored(ServiceData data)
+            {
+                return data.linkRental;
+            }
+        },
+        TGM(false, false)
+        {
+            @Override
+            String stored(ServiceData data)
+            {
+                return data.tgmLink;
+            }
+        },
+        PD(true, false)
+        {
+            @Override
+            String stored(ServiceData data)
+            {
+                return data.pdLink;
+            }
+        };
+
+        private final boolean webOnly;
+        private final boolean section;
+
+        /**
+         * webOnly limits the link to http and https addresses; other links may use any scheme, for
+         * example one that opens another app. section marks the six links of sectionLinks.
+         */
+        Link(boolean webOnly, boolean section)
+        {
+            this.webOnly = webOnly;
+            this.section = section;
+        }
+
+        /**
+         * The column text exactly as it was stored, which may be null.
+         */
+        abstract String stored(ServiceData data);
+
+        /**
+         * Expects a lower-case scheme and the non-empty text after "://". A web address must go on
+         * with a host, so a path, query or fragment right after the slashes is refused.
+         */
+        private boolean accepts(String scheme, String rest)
+        {
+            if (webOnly)
+            {
+                return (scheme.equals("http") || scheme.equals("https"))
+                        && "/?#".indexOf(rest.charAt(0)) < 0;
+            }
+            return scheme.matches("[a-z][a-z0-9+.-]*");
+        }
+    }
+
+    /**
      * The caller supplies this primary key; the annotation sets id without generatedId, so the
      * database does not generate it. A freshly built object keeps the int default of 0 until setId
      * runs, so two objects that were never given an id share key 0.
@@ -49,6 +185,9 @@
     private int parkingEnabled;
     @DatabaseField
     private String banner;
+    /**
+     * Stored independently of the banner image above; bannerTarget is what ties the two together.
+     */
     @DatabaseField
     private String bannerLink;
     @DatabaseField
@@ -90,7 +229,8 @@
     private int visitBonus;
     /**
      * The six link fields from here down are independent text columns, and a link that was never
-     * set stays null rather than becoming an empty string.
+     * set stays null rather than becoming an empty string. sectionLinks gathers those of the six
+     * that can be opened.
      */
     @DatabaseField
     private String linkSport;
@@ -104,6 +244,9 @@
     private String linkEco;
     @DatabaseField
     private String linkRental;
+    /**
+     * Stored independently of tgmTitle below; tgmCaption is what ties the two together.
+     */
     @DatabaseField
     private String tgmLink;
     @DatabaseField
@@ -235,6 +378,15 @@
         this.bannerLink = bannerLink;
     }
 
+    /**
+     * The address to open when the banner is tapped, or null when there is no banner image to tap
+     * or its link cannot be opened.
+     */
+    public String bannerTarget()
+    {
+        return banner == null || banner.trim().isEmpty() ? null : openableLink(Link.BANNER);
+    }
+
     public String getThemeImage()
     {
         return themeImage;
@@ -415,6 +567,25 @@
         this.linkRental = linkRental;
     }
 
+    /**
+     * The section links that can be opened, cleaned as in openableLink and iterated in the order
+     * the sections are declared in Link. Sections without a usable link are left out, so the map
+     * may be empty. It is a read-only snapshot and does not follow later setter calls.
+     */
+    public Map<Link, String> sectionLinks()
+    {
+        Map<Link, String> links = new EnumMap<>(Link.class);
+        for (Link link : Link.values())
+        {
+            String address = link.section ? openableLink(link) : null;
+            if (address != null)
+            {
+                links.put(link, address);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
     public String getTgmLink()
     {
         return tgmLink;
@@ -435,6 +606,20 @@
         this.tgmTitle = tgmTitle;
     }
 
+    /**
+     * The text to show for the tgm link: its trimmed title, or the address itself when the title is
+     * missing or blank. Null when the link cannot be opened, since there is nothing to caption.
+     */
+    public String tgmCaption()
+    {
+        String address = openableLink(Link.TGM);
+        if (address == null)
+        {
+            return null;
+        }
+        return tgmTitle == null || tgmTitle.trim().isEmpty() ? address : tgmTitle.trim();
+    }
+
     public int getBusblock()
     {
         return busblock;
@@ -473,6 +658,34 @@
     public void setPdLink(String pdLink)
     {
         this.pdLink = pdLink;
+    }
+
+    /**
+     * Returns the given link ready to be opened, or null when the column is unset, blank or not an
+     * address of a kind that the link allows. Surrounding whitespace is dropped and the scheme is
+     * put in lower case, because Android compares schemes case-sensitively; the rest is returned as
+     * stored. The check is shallow: it does not tell whether the address leads anywhere.
+     */
+    public String openableLink(Link link)
+    {
+        String stored = link.stored(this);
+        if (stored == null)
+        {
+            return null;
+        }
+        String address = stored.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            return null;
+        }
+        String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String rest = address.substring(schemeEnd + 3);
+        if (rest.isEmpty() || !link.accepts(scheme, rest))
+        {
+            return null;
+        }
+        return scheme + "://" + rest;
     }
 
     /**
